The string side of the preferences helper says the same thing several times over. Saving a list and saving an array each carry their own copy of the comma-joining loop, reading a list copies elements by hand, and loading the user repeats the empty-string default for every field. A change to one copy can silently miss the other, and then the two save methods disagree about the stored format. Please remove this repetition so that each rule is stated once. Stored text, returned values, synchronous saving and all public methods must stay exactly as they are.

The clearest duplication is between saveStrList and saveStrArray. Both build a StringBuffer, walk the elements by index, append each one followed by a comma, open an editor, put the text under the key and commit. The only real difference is data.get(i) and data.size() against data[i] and data.length. The stored format therefore lives in two loops, while only the list version has a comment explaining it.

That matters because the format has consequences for saved data. Every element gets a trailing comma, so a list of "a" and "b" is stored as "a,b,". If someone adjusted one loop, say to drop the last comma, values written by the other would keep the old shape. Nothing in the code ties the two together, so I want one place that decides what the text looks like.

I settle on a private static method, joinElements, that takes a List of String and returns the joined text. The list save passes its argument straight in, and the array save wraps its array with Arrays.asList, which is only a view and copies nothing. Both then hand the text to saveStr, which already puts one string under a key and commits it. That removes the second piece of repetition, the editor handling, from both methods.

The other direction would be to turn the list into an array and have saveStrList call saveStrArray. That works too, but it copies the list for no benefit and makes one public method lean on another for its format. TextUtils.join is tempting since TextUtils is already in use here, but it places separators only between elements, so it would give "a,b" instead of "a,b,". That changes the stored text, which I must not do, and patching on a final comma needs a special case for the empty list.

Taking two elements, "a" and "b", the present list loop appends "a", ",", "b", "," and stores "a,b,". The new method appends the same pieces in the same order and saveStr stores "a,b,". An array with those elements goes through the same method and gives the same text. With no elements the loop body never runs in either version, and "" is stored.

Null handling needs a look. A null element is appended as the four letters "null" today, because that is what appending a null String does, and StringBuilder behaves the same way as StringBuffer there. A null list fails with a NullPointerException at data.size() both before and after. A null array fails today at data.length; afterwards Arrays.asList throws the same exception type, still before any editor is opened. I keep the indexed loop so that the way the list is read does not change either.

Switching from StringBuffer to StringBuilder is safe because the object never leaves the method, so its locking buys nothing. The explanation of the format moves from saveStrList to joinElements, since that is where the rule now sits. The two public methods keep a short comment saying that the data must be non-null and how they relate.

On the reading side, getStrList fetches the text with a null default, checks it with TextUtils.isEmpty, splits on the comma and adds the parts one at a time. Since the check treats null and "" alike, the null default carries no information, and getStr serves just as well. The copying loop becomes a single addAll over Arrays.asList of the split result. I do not return the Arrays.asList view itself, because it has a fixed size, and a caller that adds to or removes from the returned ArrayList today would start to fail.

For a stored "a,,b," the split gives "a", "" and "b", since only trailing empty strings are dropped, and the list holds those three elements under the old loop and under addAll. For a missing key the old code sees null and the new code sees "", and both return the empty ArrayList. A stored value of a single comma splits into no parts at all, which leaves the list empty either way. Reading an array back probably treats the empty value differently, so I leave that method alone and do not route the list through it.

In getUser, the id and six further fields each spell out settings.getString with an empty default. That is exactly the body of getStr, so I call it instead. The guard on the id is untouched: a missing or empty id still returns null before a UserBean is created. Because getStrList and getUser now depend on the default in getStr, I extend its comment to say so; otherwise someone could change that default without realising who relies on it.

In saveUser the seven fields must keep going through one editor and one commit. Calling saveStr seven times would look shorter, but it would turn one write into seven, and a process killed between them could leave a half-written user. The editor's put methods return the editor, so chaining them removes the local variable and its repetition on every line while the batch stays whole. The same form suits deleteUser with its two fields, and saveStr with its one.

The null rules in saveUser stay as well. With a null nickname the conditional stores "" under NICK_NAME, before and after. With a null passport, putString receives null and removes the key, and getUser reads that field back as "". I keep the nickname conditional as it stands, because dropping it would remove the key instead of storing an empty value, and that is a change in the file even if getUser returns the same thing. commit stays too; apply would make saving asynchronous.

No public signature, key or default changes, so callers compile and behave as before. The team detail view reads a time through getLong with a team id as the key and a default of 0, and none of this work touches that path. One thing to check is subclassing: the list and array saves now go through saveStr, so an override of it would take effect there. There is probably no such subclass. The other typed saves are probably short enough to leave, and they have no part in the string rules.

Tests should pin the stored text rather than just round trips. I would save "a" and "b" once as a list and once as an array and expect "a,b," from getStr both times, and also cover an empty list, a null element and an element with a comma inside. For reading, "a,,b," should give three elements, a missing key an empty list, and the result should accept a further add. For the user, a save with a null nickname and a null passport should read back as empty strings, and getUser should return null after deleteUser.

@@ -15,6 +15,7 @@
 import com.valvavia.tita.android.modle.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreferenceHelper {
@@ -90,19 +91,10 @@
 	}	
 	
 	/**
-	 * Each element is followed by a comma, so ["a","b"] is stored as "a,b,". An element containing
-	 * a comma comes back as several elements, a null element is stored as "null", and data must be
-	 * non-null.
+	 * Stores the elements as one text in the form joinElements gives; data must be non-null.
 	 */
 	public void saveStrList(String key, List<String> data){
-		StringBuffer bufer = new StringBuffer();
-		for(int i=0;i<data.size();i++){
-			bufer.append(data.get(i));
-			bufer.append(",");
-		}
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, bufer.toString());
-		editor.commit();
+		saveStr(key, joinElements(data));
 	}
 	
 	/**
@@ -111,25 +103,31 @@
 	 */
 	public List<String> getStrList(String key){
 		List<String> data = new ArrayList<String>();
-		String str = settings.getString(key, null);
+		String str = getStr(key);
 		if(!TextUtils.isEmpty(str)){
-			String[] ss = str.split(",");
-			for(int i=0;i<ss.length;i++){
-				data.add(ss[i]);
-			}
+			data.addAll(Arrays.asList(str.split(",")));
 		}
 		return data;
 	}
 	
+	/**
+	 * Stores the elements in the same form as saveStrList; data must be non-null.
+	 */
 	public void saveStrArray(String key, String[] data){
-		StringBuffer bufer = new StringBuffer();
-		for(int i=0;i<data.length;i++){
-			bufer.append(data[i]);
-			bufer.append(",");
+		saveStr(key, joinElements(Arrays.asList(data)));
+	}
+	
+	/**
+	 * The stored form shared by saveStrList and saveStrArray. Each element is followed by a comma,
+	 * so ["a","b"] gives "a,b,". An element containing a comma comes back as several elements, a
+	 * null element is written as "null", and no elements give "".
+	 */
+	private static String joinElements(List<String> data){
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<data.size();i++){
+			builder.append(data.get(i)).append(",");
 		}
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, bufer.toString());
-		editor.commit();
+		return builder.toString();
 	}
 	
 	/**
@@ -142,13 +140,12 @@
 	}	
 	
 	public void saveStr(String key, String str){
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, str);
-		editor.commit();
+		settings.edit().putString(key, str).commit();
 	}
 	
 	public String getStr(String key){
-		// A missing key and a stored empty string both read as "".
+		// A missing key and a stored empty string both read as "". getStrList and getUser rely on
+		// that default.
 		return settings.getString(key, "");
 	}
 	
@@ -185,30 +182,30 @@
 	public void saveUser(UserBean user){
 		// A null nickname is stored as "". putString with any other null field removes that key,
 		// which then reads back as "".
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(USER_NAME, user.getUserName());
-		editor.putString(USER_ID, user.getUid());
-		editor.putString(HX_NAME, user.getHxName());
-		editor.putString(NICK_NAME, user.getNickName() == null ? "" : user.getNickName());
-		editor.putString(HX_PASSWORD, user.getHxPwd());
-		editor.putString(PASSPORT, user.getPassport());
-		editor.putString(USER_ICON,user.getUserIcon());
-		editor.commit();
+		settings.edit()
+				.putString(USER_NAME, user.getUserName())
+				.putString(USER_ID, user.getUid())
+				.putString(HX_NAME, user.getHxName())
+				.putString(NICK_NAME, user.getNickName() == null ? "" : user.getNickName())
+				.putString(HX_PASSWORD, user.getHxPwd())
+				.putString(PASSPORT, user.getPassport())
+				.putString(USER_ICON, user.getUserIcon())
+				.commit();
 	}
 	
 	public UserBean getUser(){
-		String userId = settings.getString(USER_ID, "");
+		String userId = getStr(USER_ID);
 		// A missing or empty user id means no stored user, and null is returned.
 		if(TextUtils.isEmpty(userId))
 			return null;
 		UserBean user = new UserBean();
 		user.setUid(userId);
-		user.setUserIcon(settings.getString(USER_ICON,""));
-		user.setUserName(settings.getString(USER_NAME, ""));
-		user.setPassport(settings.getString(PASSPORT, ""));
-		user.setHxName(settings.getString(HX_NAME,""));
-		user.setHxPwd(settings.getString(HX_PASSWORD,""));
-		user.setNickName(settings.getString(NICK_NAME,""));
+		user.setUserIcon(getStr(USER_ICON));
+		user.setUserName(getStr(USER_NAME));
+		user.setPassport(getStr(PASSPORT));
+		user.setHxName(getStr(HX_NAME));
+		user.setHxPwd(getStr(HX_PASSWORD));
+		user.setNickName(getStr(NICK_NAME));
 		// The login flag is never stored, so every read starts it as false.
 		user.setHXLogin(false);
 		return user;
@@ -217,9 +214,9 @@
 	public void deleteUser(){
 		// Only the name and id are blanked; that empty id alone makes getUser return null, while
 		// the other user keys stay in the file.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(USER_NAME, "");
-		editor.putString(USER_ID, "");
-		editor.commit();
+		settings.edit()
+				.putString(USER_NAME, "")
+				.putString(USER_ID, "")
+				.commit();
 	}
 }
